Rows in the guess history can show leftovers from another guess. The list reuses row views, but binding only writes a text field when its value is non-empty. It leaves the state label, outcome line, gold count and prize image alone when the status is empty or unknown, and does nothing at all for a null entry. So a scrolled row can show someone else's team, odds, "猜对" badge or winnings. A pending guess with no expected gold also reads "null金币". Every bind should fully describe its own entry: empty fields blank, an unknown status showing no state, and a missing expected gold shown as a dash.

The adapter is a recycling list adapter. The same row view is bound again and again to different MyGuessEntity objects as the user scrolls. It backs both the match guess fragment and the guess popup window, both with the item_this_matches_guess layout. Whatever fillItem does not write on a given bind stays on screen from the previous entity. The file's own header comment says so openly: text fields are written only when non-empty, and an unknown or empty status "leaves those views as they were".

Concretely, five plain text fields are each guarded by `if (!TextUtils.isEmpty(...))` with no else: tv_teams, tv_my_guess, tv_odds, tv_bet_number and tv_guess_time. If entity A has odds "2.5" and entity B has empty odds, B's row keeps showing "赔率：2.5". The multiplier is the one exception, because it has an else branch that sets GONE. That branch is the pattern I want everywhere.

The status section has the same gap twice. The outer `if (!TextUtils.isEmpty(dataItem.status))` has no else, and the inner chain of "0" to "4" has no final else. Say a row showed a status "4" entity with winGold "50": label "猜对" on the green background, outcome "获得：", gold count visible with "50金币", and the prize image visible. If it is then rebound to an entity whose status is "" or "7", all of that survives unchanged. Inside status "4" itself, an empty winGold leaves the gold count visible but keeps the previous row's amount. The null-entity early return is the extreme case: the whole row keeps the previous content.

Separately, status "0" builds "预计获得：" + dataItem.preWinGold + "金币" with no check. A null preWinGold prints "预计获得：null金币" and an empty one prints "预计获得：金币". Statuses "1" and "2" already handle a missing answer by showing "答案：—". I'll give the expected gold the same treatment: "预计获得：—" when preWinGold is empty, and the current text otherwise.

The fix I want is a binding that is total: every view the row owns is given a definite state on every bind. I considered wrapping each existing if with an else that clears the view. That roughly doubles the plain-field block and repeats the same clearing line five times. Instead I'll add a small private helper, setTextOrClear. It takes the holder, a view id, a prefix, the value and a suffix. It writes prefix + value + suffix when the value is non-empty and an empty string otherwise. The five plain fields then each become one call, with their existing prefixes and suffixes. For non-empty values the text is identical to today, so "投注：" + chipInGold + "金币" still reads the same. The same helper covers the winGold count in status "4", with an empty prefix and the "金币" suffix.

For the status section I'll add a private clearStatus. It sets the state label text to empty and hides it with GONE, clears tv_guess_achieve, and hides the gold count and the prize image. It runs from a new final else on the inner chain (unknown status) and from a new else on the outer emptiness check (empty or null status). I could have reset the background with setBackgroundResource(0) and kept the label visible. But an empty coloured pill, or an empty gap where the badge sits, is worse than no badge. Hiding the label says plainly that there is no state to show.

Hiding the label brings a follow-up obligation. A view hidden for an unknown status may later be recycled into a row with status "0" to "4", and today none of those branches touch the label's visibility. So each of the five known branches now sets tv_guess_state to VISIBLE next to its existing text and background calls. The other views in those branches are already switched explicitly in every branch, so they need nothing new. I'll put a comment at the top of the chain explaining why each branch re-shows the label. Otherwise someone may later "tidy" those lines away.

For a null entity I'll add resetItem. It blanks the five plain text fields, hides the multiplier, and delegates to clearStatus. fillItem calls it before its early return. This keeps the early-return shape and convert's delegation exactly as they are. fillItem stays protected with the same signature, so a subclass overriding it is unaffected. Both callers construct the adapter the same way as before, and nothing they call changes. The helpers are private because they exist only to serve fillItem.

Some comments become false and need mending. The file header now has to say that every field is written on every bind, that an empty value clears the field, and that an unknown or empty status hides the label, gold count and prize image and clears the outcome line. The null-entity comment, the "written only for a non-empty value" comment and the status "0" comment about the missing emptiness check all describe the old behaviour. The multiplier comment calls it "the only field switched both to visible and to gone", which is no longer true. I'll reword it to say the multiplier is shown or hidden on every bind.

Two worked examples. Row previously bound to {status "4", winGold "50", odds "3.0"}, now bound to {status "", odds ""}. Today it still shows "赔率：3.0", the green "猜对" label, "获得：", "50金币" and the prize image. With the change, tv_odds is "", the label is hidden and blank, tv_guess_achieve is "", and the gold count and prize image are GONE. Second, {status "0", preWinGold null}: today "预计获得：null金币"; afterwards "预计获得：—". With preWinGold "120", both versions give "预计获得：120金币".

Edge cases: TextUtils.isEmpty treats null and "" the same, so setTextOrClear clears for either. Whitespace-only strings still count as non-empty and are written as before; I'm not changing that rule. TextUtils.equals with a null status returns false for every branch. A null status is already stopped by the outer emptiness check anyway, so both paths end in clearStatus. The "1" and "2" branches keep their "答案：—" fallback untouched, and status "3" still writes "获得：-" with its ASCII hyphen as today.

A test should bind an entity with every field filled, then rebind the same holder with every field empty and the status empty. It should assert that each text view is empty and that the label, gold count and prize image are GONE. It should then rebind with status "2" and assert the label is VISIBLE again with "猜错". Further cases: status "0" with a null preWinGold yields "预计获得：—"; status "4" with an empty winGold after a row with "50" leaves the count visible but empty; and a null entity after a populated one clears everything and hides the multiplier.

@@ -1,9 +1,11 @@
 /*
  * Fills one guess-history row from a MyGuessEntity. The base list adapter calls convert for each
- * position, and convert forwards to fillItem. fillItem writes each text field only when its source
- * string is non-empty, then uses the status code to pick the state label, its background and the
- * outcome line. Status values "0" to "4" each also set the visibility of the gold count and the
- * prize image; any other value, or an empty status, leaves those views as they were.
+ * position, and convert forwards to fillItem. fillItem writes every text field on each bind and
+ * clears a field whose source string is empty, so a recycled row never keeps text from the entity
+ * it showed before. The status code picks the state label, its background and the outcome line;
+ * status values "0" to "4" each also set the visibility of the gold count and the prize image, and
+ * any other value, or an empty status, hides the state label, the gold count and the prize image
+ * and clears the outcome line. A null entity clears the whole row.
  */
 package com.mivaro.live.logic.adapter;
 
@@ -37,47 +39,45 @@
     }
 
     protected void fillItem(ViewHolder viewHolder, MyGuessEntity dataItem, int i) {
-        // A null entity returns at once, leaving the row with whatever content its recycled views
-        // already hold.
+        // A null entity clears the row, so a recycled view never keeps the previous entity's content.
         if (dataItem == null) {
+            resetItem(viewHolder);
             return;
         }
-        // Each plain text field is written only for a non-empty value, so an empty value keeps the
-        // text the view already had.
-        if (!TextUtils.isEmpty(dataItem.title)) {
-            viewHolder.setText(R.id.tv_teams, dataItem.title);
-        }
-        if (!TextUtils.isEmpty(dataItem.userAnswer)) {
-            viewHolder.setText(R.id.tv_my_guess, "我猜：" + dataItem.userAnswer);
-        }
-        if (!TextUtils.isEmpty(dataItem.odds)) {
-            viewHolder.setText(R.id.tv_odds, "赔率：" + dataItem.odds);
-        }
-        if (!TextUtils.isEmpty(dataItem.chipInGold)) {
-            viewHolder.setText(R.id.tv_bet_number, "投注：" + dataItem.chipInGold + "金币");
-        }
-        // The multiplier view is the only field switched both to visible and to gone, so its
-        // visibility always matches the current entity.
+        // Each plain text field is written on every bind; an empty value clears the view instead of
+        // keeping the text the recycled view already had.
+        setTextOrClear(viewHolder, R.id.tv_teams, "", dataItem.title, "");
+        setTextOrClear(viewHolder, R.id.tv_my_guess, "我猜：", dataItem.userAnswer, "");
+        setTextOrClear(viewHolder, R.id.tv_odds, "赔率：", dataItem.odds, "");
+        setTextOrClear(viewHolder, R.id.tv_bet_number, "投注：", dataItem.chipInGold, "金币");
+        // The multiplier view is shown or hidden on every bind, so its visibility always matches
+        // the current entity.
         if (!TextUtils.isEmpty(dataItem.winNTimes)) {
             viewHolder.getView(R.id.tv_guess_multiple).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_guess_multiple, "奖金X" + dataItem.winNTimes);
         } else {
             viewHolder.getView(R.id.tv_guess_multiple).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataItem.chipInTime)) {
-            viewHolder.setText(R.id.tv_guess_time, "投注时间：" + dataItem.chipInTime);
-        }
+        setTextOrClear(viewHolder, R.id.tv_guess_time, "投注时间：", dataItem.chipInTime, "");
         if (!TextUtils.isEmpty(dataItem.status)) {
-            // Status "0" shows the expected gold from preWinGold, which is appended without an
-            // emptiness check, and hides both win-related views.
+            // Every known status shows the state label again, since an unknown status on the entity
+            // this view showed before may have hidden it.
+            // Status "0" shows the expected gold from preWinGold, or a dash when it is empty, and
+            // hides both win-related views.
             if (TextUtils.equals(dataItem.status, "0")) {//待开
                 viewHolder.setText(R.id.tv_guess_state, "待开");
+                viewHolder.getView(R.id.tv_guess_state).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_66acee);
-                viewHolder.setText(R.id.tv_guess_achieve, "预计获得：" + dataItem.preWinGold + "金币");
+                if (TextUtils.isEmpty(dataItem.preWinGold)) {
+                    viewHolder.setText(R.id.tv_guess_achieve, "预计获得：—");
+                } else {
+                    viewHolder.setText(R.id.tv_guess_achieve, "预计获得：" + dataItem.preWinGold + "金币");
+                }
                 viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
             } else if (TextUtils.equals(dataItem.status, "1")) {//退款
                 viewHolder.setText(R.id.tv_guess_state, "退款");
+                viewHolder.getView(R.id.tv_guess_state).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_ffc126);
                 viewHolder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
                 viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
@@ -88,6 +88,7 @@
                 }
             } else if (TextUtils.equals(dataItem.status, "2")) {//猜错
                 viewHolder.setText(R.id.tv_guess_state, "猜错");
+                viewHolder.getView(R.id.tv_guess_state).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_fd4440);
                 viewHolder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
                 viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
@@ -97,6 +98,7 @@
                     viewHolder.setText(R.id.tv_guess_achieve, "答案：" + dataItem.answer);
                 }
             } else if (TextUtils.equals(dataItem.status, "3")) {//猜对
+                viewHolder.getView(R.id.tv_guess_state).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_guess_state, "猜对");
                 viewHolder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_19d671);
                 viewHolder.setText(R.id.tv_guess_achieve, "获得：-");
@@ -104,16 +106,58 @@
                 viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
                 ((ImageView) viewHolder.getView(R.id.iv_award_prize_already)).setImageResource(R.drawable.guess_prize_ing);
             } else if (TextUtils.equals(dataItem.status, "4")) {//猜对、已派奖
+                viewHolder.getView(R.id.tv_guess_state).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_guess_state, "猜对");
                 viewHolder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_19d671);
                 viewHolder.setText(R.id.tv_guess_achieve, "获得：");
                 viewHolder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(dataItem.winGold)) {
-                    viewHolder.setText(R.id.tv_guess_achieve_gold_coin_count, dataItem.winGold + "金币");
-                }
+                // An empty winGold clears the count rather than keeping another row's amount.
+                setTextOrClear(viewHolder, R.id.tv_guess_achieve_gold_coin_count, "", dataItem.winGold, "金币");
                 viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
                 ((ImageView) viewHolder.getView(R.id.iv_award_prize_already)).setImageResource(R.drawable.guess_prize_already);
+            } else {
+                // An unrecognised status gives no state to show.
+                clearStatus(viewHolder);
             }
+        } else {
+            clearStatus(viewHolder);
         }
     }
+
+    /**
+     * Writes prefix + value + suffix into the given text view when value is non-empty, and clears
+     * the view otherwise.
+     */
+    private void setTextOrClear(ViewHolder viewHolder, int viewId, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            viewHolder.setText(viewId, "");
+        } else {
+            viewHolder.setText(viewId, prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Hides the state label, the gold count and the prize image and clears the outcome line, for a
+     * row whose status is empty or unrecognised.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_guess_state, "");
+        viewHolder.getView(R.id.tv_guess_state).setVisibility(View.GONE);
+        viewHolder.setText(R.id.tv_guess_achieve, "");
+        viewHolder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
+        viewHolder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every field of a row bound to a null entity.
+     */
+    private void resetItem(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_teams, "");
+        viewHolder.setText(R.id.tv_my_guess, "");
+        viewHolder.setText(R.id.tv_odds, "");
+        viewHolder.setText(R.id.tv_bet_number, "");
+        viewHolder.getView(R.id.tv_guess_multiple).setVisibility(View.GONE);
+        viewHolder.setText(R.id.tv_guess_time, "");
+        clearStatus(viewHolder);
+    }
 }
